When a connection attempt to a recording pen fails, the user can choose another pen only if the error code is 0x05. After any other error the pen list stays hidden and scanning stays stopped, so the screen shows a short message and then has nothing left to tap. The same happens when the link drops or Bluetooth goes off in the middle of an attempt. While the screen is still open, every attempt that ends without a connection should bring the list back and resume scanning. The error 0x05 dialog, the failure message and the successful path should stay as they are.

The screen has two modes that the code never names. In the first the user picks a pen: the list is visible and the agent scans. In the second an attempt is under way: the tap has stopped the scan, connectDevice has been called and deviceList is INVISIBLE. Going from the first to the second always works. Coming back works for only one outcome.

That outcome is error 0x05. The failure callback compares error.getErrCode() with 0x05, and only inside that branch does it call setScanning(true) and make the list VISIBLE. The else branch is a single Toast, "蓝牙连接失败". The comment beside the click code says as much: other errors leave the list hidden.

Two inputs show the gap. With code 0x05 the present lines show ConnectFailDialog, start the scan and show the list. With code 0x03, say, they show the toast and stop there: the list is still INVISIBLE and the scan is still off, so no new tap can reach the click handler. The user has to close the screen and open it again. With the new lines 0x03 gives the same toast, then a visible list and a running scan, and 0x05 still gives its dialog as well.

The second way to get stuck is through the connection state. OFF and DISCONNECTED share one branch that writes a log line and breaks. If the link drops after the tap and no failure callback follows, nothing on this screen reacts at all, not even a toast. Whether the agent always sends a failure callback too is something I can't tell from here, so the screen should not depend on it.

The state callback can't simply restore the list on every DISCONNECTED, though, because that state can also arrive when nobody has tapped anything. So I need to know whether an attempt is open. A boolean, connecting, does that: a tap sets it, and a connection, a failure or a drop clears it. I considered using connectedDevice != null instead, but that field keeps the last tapped pen after the attempt is over, so it would answer a different question.

The way back belongs in one method, since two callbacks now need it. returnToPicker clears connecting, shows the list and resumes scanning. Copying the two restoring statements into the toast branch would be the smallest repair for the error codes, but it would leave the drop case needing a third copy. Starting the scan goes into resumeScanning, which keeps the check that initViews already makes: it calls setScanning(true) only when the agent is not scanning. The 0x05 branch makes that call unconditionally today, so the one difference there is that a scan already running is left alone.

That check matters because a single failed attempt may well be reported twice, once as a state and once as an error. If DISCONNECTED comes first, the list returns and the scan starts; the error that follows then shows its toast or dialog and finds nothing more to restore. If the error comes first, connecting is already false when the state arrives, so the state is only logged. Both orders end on the same screen with one scan running.

For the same reason I keep the drop path silent. A toast there would often double the one from the failure callback, or sit under the dialog. The list coming back is itself a signal that the attempt is over, and the failure callback keeps its wording for the cases where the agent has an error to report.

The order of statements in the click handler needs care too. Today connectDevice runs first and the list is hidden afterwards. runOnUiThread runs its argument at once when the caller is already on the main thread, so if the agent ever reports a failure from inside connectDevice, the list would be made VISIBLE and then hidden by the very next statement, which is the stuck screen again. Setting connecting and hiding the list before the call closes that hole, and in the usual asynchronous case the user sees no difference.

A less certain case is an agent that reports DISCONNECTED as part of setting up a new link and then goes on to connect. I don't know that it does, and it should be checked on a real pen. If it happens, the list reappears early and the scan restarts while the attempt is still alive. The later CONNECTED must still work, so I leave connectedDevice untouched in returnToPicker; clearing it would stop the pen from being saved and the next screen from opening. The connected runnable also stops a scan it finds running, because otherwise this screen could finish and leave one behind.

Threading stays simple. The failure callback and the connected case already post their work with runOnUiThread, and the OFF and DISCONNECTED branch now does the same for its check. The tap arrives on the main thread as well. So connecting is only ever read and written there and needs no lock or volatile. The check has to sit inside the runnable, not before it, so that it sees the value left by whatever ran earlier.

The user may also close the screen while an attempt is running, and a failure can already be queued by then. returnToPicker therefore returns early when isFinishing() is true, after clearing the flag, so that a closing screen does not start a scan nobody will look at. This applies to 0x05 too: the dialog call itself is unchanged, but the scan is no longer restarted for a screen that is on its way out.

Nothing changes for the code that opens this screen. The home page and the fragment both start it with a plain Intent, and the successful path still saves the pen, shows "连接成功" and reads the type extra as before. The class comment and the comment on hiding the list do describe the old 0x05-only recovery, so they have to be brought into line, as does the remark in initViews on when scanning is switched on and off.

A test with a fake agent should pin down the outcomes and not the calls. After a tap, error 0x03 leaves the list visible and the agent scanning, and 0x05 does the same with the dialog shown. After a tap, DISCONNECTED alone restores both, and OFF does too; without a tap, neither touches the list. DISCONNECTED followed by an error, and the reverse, should each start one scan only. A fake whose connectDevice fails before it returns must end with a visible list. Finally, a tap, then DISCONNECTED, then CONNECTED should save the pen and leave the scan off.

@@ -4,8 +4,9 @@
  * listener and starts scanning. onDeviceScanned gathers pens whose name contains "录音笔" into
  * devices. Tapping one stops the scan, hides the list and calls connectDevice with boxMac. The
  * result comes back through callbacks: CONNECTED saves the tapped device, sends "BLE_CONNECTED",
- * closes this screen and opens the one that the "type" extra names. Connect error 0x05 shows
- * ConnectFailDialog and restarts scanning.
+ * closes this screen and opens the one that the "type" extra names. An attempt that ends in any
+ * connect error, or in OFF or DISCONNECTED, brings the list back and resumes scanning, so the user
+ * can choose again. Connect error 0x05 also shows ConnectFailDialog; the others show a toast.
  */
 package obmetor.record.launcher.ui;
 
@@ -101,11 +102,9 @@
         //录音笔
         penManager = TntAgent.getBleAgent();
         penManager.setListener(this);
-        // setScanning is set to true here when the agent is not scanning, to false on a device click
-        // when scanning, and back to true after connect error 0x05.
-        if (!penManager.isScanning()) {
-            penManager.setScanning(true);
-        }
+        // Scanning starts here, stops on a device click, and starts again in returnToPicker when
+        // that attempt ends without a connection.
+        resumeScanning();
         //录音笔列表
         deviceList = findViewById(R.id.main_devices_rv);
         deviceList.setHasFixedSize(true);
@@ -158,6 +157,37 @@
      * saved and no screen opens, but the broadcast is still sent.
      */
     private BleDevice connectedDevice;
+    /**
+     * True from a tap on a pen until that attempt connects, fails or drops. Tells a drop during
+     * an attempt from one that has nothing to do with this screen. Main thread only.
+     */
+    private boolean connecting;
+
+    /**
+     * Starts a scan unless the agent is already scanning.
+     */
+    private void resumeScanning() {
+        if (!penManager.isScanning()) {
+            penManager.setScanning(true);
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the user choose a pen again: the list is shown and
+     * scanning resumes. One failed attempt may be reported both as an error and as a state, so
+     * calling this twice does no harm. connectedDevice is kept, because the agent may still
+     * report CONNECTED for it. Must run on the main thread.
+     */
+    private void returnToPicker() {
+        connecting = false;
+        // A screen that is closing must not leave a new scan behind.
+        if (isFinishing()) {
+            return;
+        }
+        deviceList.setVisibility(View.VISIBLE);
+        resumeScanning();
+    }
+
     @Override
     public void onDeviceClick(int position, BleDevice device) {
         connectedDevice=device;
@@ -169,11 +199,13 @@
                 // Only the setScanning call above depends on isScanning. This line and the rest of the
                 // block run whenever the state is not CONNECTED.
                 Log.e("exception","点击了"+device.getName());
+                // The list stays hidden until the attempt ends; returnToPicker shows it again.
+                // Both lines come before connectDevice, so that a failure reported from inside
+                // that call is not undone by hiding the list afterwards.
+                connecting=true;
+                deviceList.setVisibility(View.INVISIBLE);
                  //连接
                 penManager.connectDevice(device,boxMac);
-                // The list stays hidden until connect error 0x05 shows it again; other errors
-                // leave it hidden.
-                deviceList.setVisibility(View.INVISIBLE);
                 //如果正在扫描录音笔，显示已连接录音笔
                 try{
                     // Any exception from isConnected is only logged, and the click handling goes
@@ -226,10 +258,10 @@
                 if (error.getErrCode() == 0x05) {
                     ConnectFailDialog dialog=new ConnectFailDialog(ConnectBluetoothActivity.this,ConnectBluetoothActivity.this);
                     dialog.show();
-                    penManager.setScanning(true);
-                    deviceList.setVisibility(View.VISIBLE);
                 }
                 else Toast.makeText(ConnectBluetoothActivity.this, "蓝牙连接失败", Toast.LENGTH_LONG).show();
+                // Whatever the error code, the attempt is over and the user may choose again.
+                returnToPicker();
             }
         }));
     }
@@ -301,7 +333,11 @@
                 runOnUiThread(new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting=false;
                         if(connectedDevice!=null){
+                            // Normally the tap has stopped the scan already, but a drop reported
+                            // during the attempt may have started it again.
+                            if(penManager.isScanning()) penManager.setScanning(false);
                             ParcelStore.saveBean(connectedDevice,ConnectBluetoothActivity.this);
                             Toast.makeText(ConnectBluetoothActivity.this, "连接成功", Toast.LENGTH_LONG).show();
                             // onCreate puts "back" when the extra is absent, so selector is
@@ -324,10 +360,19 @@
                 Intent intent=new Intent("BLE_CONNECTED");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
+            // During an attempt, OFF and DISCONNECTED end it and bring the list back. At any other
+            // time they are only logged.
             case OFF:
-            // OFF and DISCONNECTED are only logged; no state on this screen is reset.
             case DISCONNECTED:
                 Log.e("sss", newState.name() + "断开连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, so that an error handled in the
+                        // meantime is taken into account.
+                        if(connecting) returnToPicker();
+                    }
+                });
                 break;
             default:
                 break;
